The report-writing test helper can only produce one kind of file: a well-formed report. Tests that check how the program rejects bad reports have to read a written report back and pick apart its lines and commas themselves. Each one then bakes in its own guess about which header field or data row is which. I want the helper to make a broken copy of a valid report in one call:

- one header field changed,
- a data row cut short,
- a single sample replaced, or
- a data row dropped.

The header positions and data-row layout should be named once, so rejection tests stay short and agree with the writer.

Today `napisi` assembles a report in memory and hands it to `pisi`. The header is one comma-joined line: the file name, a date, a time, two text fields, then the sample time, the number of samples, the duration, and the counts "2" and "1" of AI and AO channels. Channel names, units and limits follow. After the header come 24 data lines. The first 8 carry `brojUzoraka + 1` values and the rest carry `brojUzoraka`. Those numbers live only as literals in the loop (`red < 24`, `red < 8`) and as list positions in the header.

That is fine for valid reports but leaves rejection tests on their own. One of them writes "Report7.csv" and reads it straight back with `Files.readString`. It then does `split("\n", 2)` so it can rebuild a damaged variant by hand. Every such test has to know that field 6 is the sample count, or that row 0 is one value longer than row 8. When the writer changes, those tests break silently or start testing the wrong thing. The helper already owns the format, so it should also own how to damage it.

I considered giving `napisi` more parameters, such as a flag for a bad header or a shorter row. That multiplies the signature for every kind of breakage, and it still could not put "abc" into one cell. A better approach starts from a file already on disk: read it, change exactly one thing, and write the result under a new name. The valid report is still produced by the one writer everyone uses. Each broken copy differs from it in exactly one spot, which is what a rejection test wants to claim. The same functions also work on a report written with `pisi` directly.

First I name the layout. `SAMPLE_TIME`, `BROJ_UZORAKA`, `TRAJANJE`, `BROJ_AI` and `BROJ_AO` are the header positions 5 through 9, which is where `napisi` puts those values. `REDOVA` is 24 and `DUGIH_REDOVA` is 8, and the loop in `napisi` switches to them, so the writer and the tests read from the same numbers. I call the first eight rows "long" rather than guessing what they hold. The loop only shows that they carry one extra value.

Next come the readers. `linije` reads a report from `folder` and splits on newlines. The writer ends the file with a newline, so the trailing empty piece disappears, and `zapisi` restores exactly one newline. An unchanged round trip therefore gives the same bytes. `polja` splits one line on commas with limit -1 so that empty fields survive. Without that, a header whose last field was blanked would come back one field short. `zaglavlje` returns the header fields of a report. A test can then assert, for example, that field `BROJ_UZORAKA` is "121" without any splitting of its own.

Four copy operations share that plumbing, all with the same shape: source, target, and what to change.
- `izmeni` sets one header field.
- `skrati` drops the last `broj` samples of a data row.
- `zameni` replaces one sample with any text, which allows non-numbers.
- `izbaci` removes a whole data row, so the file ends one row short.

Data rows are counted from 0, matching `red` in `napisi`'s loop. The header is line 0, so row `red` is line `red + 1`. `redPodataka` does that translation in one place.

Edge cases come next. An index out of range should fail the test with a clear message naming the row or field and the file, rather than throwing an `IndexOutOfBoundsException` from inside the helper. `fail` is already imported and already used that way in `cekaj`, so I use it here too. `skrati` with `broj` equal to the row length leaves an empty line. That is allowed, because a test may want exactly that. It is only preserved on a later re-read if it is not the last line, since the newline split drops trailing empties. That is acceptable because the copy on disk is still exact. Negative counts are refused.

A concrete example uses `napisi("Report7.csv", 500, 121, 60, 20)`. Row 0 then holds 122 values from "20.0" rising by 0.5 to "80.5". The header holds "500", "121" and "60.0" at positions 5, 6 and 7, because `""+trajanje` of a double prints "60.0".

Today a test that wants row 0 one sample short has to split the file and rejoin it by hand. With the new helpers, `skrati("Report7.csv", "Kratak.csv", 0, 1)` writes a copy whose row 0 ends at "80.0" with 121 values. Every other line is identical. `izmeni("Report7.csv", "Slovo.csv", Izvestaji.BROJ_UZORAKA, "abc")` writes a copy whose header has "abc" where "121" was.

None of the existing entry points change. `napisi` keeps its signature and writes the same bytes, because the constants equal the literals they replace. `pisi` still creates the temp folder and sets the "reports" property. `pokreni`, `izaberi`, `odgovori` and `cekaj` are untouched, so current callers compile and behave as before. The new functions read from `folder`, so the source report must have been written first. Since that always goes through `pisi`, `folder` is set by then.

The class comment now says that broken reports are made from valid ones. The `napisi` comment still holds, because the layout it describes does not change.

Tests should pin down a few things:
- An unchanged round trip gives identical content.
- `izmeni` touches exactly one header field.
- `skrati` shortens only the chosen row.
- Asking for a row or field past the end fails with the message rather than an exception.

Beyond that, the existing rejection tests can be rewritten on top of these helpers, expecting the program's "Invalid File!" message for each kind of breakage.

@@ -15,10 +15,16 @@
 
 /**
  * Test helper: writes reports in the format OtvoriFile reads, into a temporary reports folder that
- * the "reports" property points at, and answers the dialogs the program opens.
+ * the "reports" property points at, and answers the dialogs the program opens. Broken reports are
+ * made from a valid one by changing one header field or sample, shortening a data row or dropping one.
  */
 class Izvestaji {
     static File folder;
+
+    /** Positions of header fields: sample time, number of samples, duration, AI and AO channel counts. */
+    static final int SAMPLE_TIME = 5, BROJ_UZORAKA = 6, TRAJANJE = 7, BROJ_AI = 8, BROJ_AO = 9;
+    /** Data rows in a report; the first DUGIH_REDOVA of them hold one sample more than the rest. */
+    static final int REDOVA = 24, DUGIH_REDOVA = 8;
 
     /** A report of 2 AI channels and 1 AO channel; AI0 rises from prva by 0.5 a sample. */
     static void napisi(String ime, int sampleTime, int brojUzoraka, double trajanje, double prva) throws Exception {
@@ -38,8 +44,8 @@
         for (int i = 0; i < 8; i++) h.add("100");
         for (int i = 0; i < 16; i++) h.add("4000");
         StringBuilder sb = new StringBuilder(String.join(",", h)).append('\n');
-        for (int red = 0; red < 24; red++) {
-            int broj = red < 8 ? brojUzoraka + 1 : brojUzoraka;
+        for (int red = 0; red < REDOVA; red++) {
+            int broj = red < DUGIH_REDOVA ? brojUzoraka + 1 : brojUzoraka;
             for (int m = 0; m < broj; m++) {
                 double v = red == 0 ? prva + m * 0.5 : red == 1 ? 5 : red == 8 ? 80 : red == 16 ? 50 : 0;
                 sb.append(m == 0 ? "" : ",").append(v);
@@ -55,6 +61,48 @@
             System.setProperty("reports", folder.getAbsolutePath());
         }
         Files.writeString(new File(folder, ime).toPath(), sadrzaj);
+    }
+
+    /** The header fields of the report ime, in order. */
+    static List<String> zaglavlje(String ime) throws Exception {
+        return polja(linije(ime).get(0));
+    }
+
+    /** Copies the report izvor to ime with header field polje set to vrednost. */
+    static void izmeni(String izvor, String ime, int polje, String vrednost) throws Exception {
+        List<String> l = linije(izvor);
+        List<String> h = polja(l.get(0));
+        if (polje < 0 || polje >= h.size()) fail("no header field " + polje + " in " + izvor);
+        h.set(polje, vrednost);
+        l.set(0, String.join(",", h));
+        zapisi(ime, l);
+    }
+
+    /** Copies the report izvor to ime with the last broj samples of data row red dropped. */
+    static void skrati(String izvor, String ime, int red, int broj) throws Exception {
+        List<String> l = linije(izvor);
+        List<String> v = polja(redPodataka(l, izvor, red));
+        if (broj < 0 || broj > v.size()) fail("data row " + red + " of " + izvor + " has no " + broj + " samples");
+        l.set(red + 1, String.join(",", v.subList(0, v.size() - broj)));
+        zapisi(ime, l);
+    }
+
+    /** Copies the report izvor to ime with sample uzorak of data row red set to vrednost. */
+    static void zameni(String izvor, String ime, int red, int uzorak, String vrednost) throws Exception {
+        List<String> l = linije(izvor);
+        List<String> v = polja(redPodataka(l, izvor, red));
+        if (uzorak < 0 || uzorak >= v.size()) fail("data row " + red + " of " + izvor + " has no sample " + uzorak);
+        v.set(uzorak, vrednost);
+        l.set(red + 1, String.join(",", v));
+        zapisi(ime, l);
+    }
+
+    /** Copies the report izvor to ime without data row red, so it ends one row short. */
+    static void izbaci(String izvor, String ime, int red) throws Exception {
+        List<String> l = linije(izvor);
+        redPodataka(l, izvor, red);
+        l.remove(red + 1);
+        zapisi(ime, l);
     }
 
     /**
@@ -126,4 +174,24 @@
         }
         return null;
     }
+
+    /** The lines of the report ime: the header, then one line per data row. */
+    static List<String> linije(String ime) throws Exception {
+        return new ArrayList<>(List.of(Files.readString(new File(folder, ime).toPath()).split("\n")));
+    }
+
+    /** The comma-separated fields of linija, keeping empty ones. */
+    static List<String> polja(String linija) {
+        return new ArrayList<>(List.of(linija.split(",", -1)));
+    }
+
+    /** Data row red of the report izvor, failing the test if it has none. */
+    static String redPodataka(List<String> l, String izvor, int red) {
+        if (red < 0 || red + 1 >= l.size()) fail("no data row " + red + " in " + izvor);
+        return l.get(red + 1);
+    }
+
+    static void zapisi(String ime, List<String> l) throws Exception {
+        pisi(ime, String.join("\n", l) + "\n");
+    }
 }
